When editing an answer, a picture can only be swapped for another one, never taken off. A video link can only be opened, and an answer saved without one can never get one. Outside read-only mode, the user should be able to remove the picture and to add, change or remove the video link. It is fine if the reselect button and an existing link first ask what to do. Bad links must be refused without losing what was typed. Unsaved picture and link choices should survive the screen being recreated. The stored answer format must stay as it is, and read-only viewing should not change.

The answer is one string with parts joined by "~": the text, then an optional picture as path and row height, then an optional video link. On this screen the picture part lives in askUrl and the link in videoPath. Both are effectively one-way today. A picture gets into askUrl and nothing the user can do empties it, and videoPath is filled only from an answer that already had a link.

The picture side shows in the click handler. The cases for re_pic and add_pic share one body, and that body only leads to ImageActivity or the camera screen. So "reselect" means replace and nothing else. Someone who attached the wrong photo to an answer that needs only text has to keep some picture on it.

The video side is blocked twice. The tap on tv_video_path only starts a viewer. Saving also looks at arr, the parts of the loaded answer, and appends the link only when its length is 2 or 4. For a new answer arr is an empty array, so even if I gave videoPath a value, both save paths would silently drop it. An input dialog alone would therefore look as if it worked and lose the link on save.

Take a stored answer "AB~/p.jpeg~65". It splits into three parts, askUrl becomes "/p.jpeg~65", and saving gives the same string back. The present lines offer no way to a shorter one. With the new lines, choosing to delete the picture empties askUrl and saving gives "AB~", which is the form a text answer without a picture already has. If the user also enters a link, written here as url, the result is "AB~url", the two-part form.

For the other direction, take a new answer "A" with no picture. Today length 0 fails the check and the result can only be "A~". With the check on arr gone, picAndVideo looks only at the current values: no link returns askUrl alone, a link without a picture returns the link, and both together give "path~65~url". An answer loaded with a link and saved untouched gets the same string as before, because the link was appended in exactly that order already.

I considered keeping the length test and growing arr when a link is added, but arr describes what was loaded, not what is on screen. Making save depend on a patched copy of old data invites the two to drift apart. The current askUrl and videoPath are the honest source, and once both save paths call the same helper they cannot disagree about the order.

For the entry points I reuse the views that exist. A separate delete button would need layout work, and a long press would be hard to discover. So re_pic opens a short menu with reselect and delete, while add_pic still goes straight to picking. tv_video_path offers open, change and delete when there is a link. When there is none it shows an "add video link" text and goes directly to input. The price is one extra tap to open a link while editing. In read-only mode, flag 0, the tap opens the link at once as today.

The label on tv_video_path comes from the layout, so I keep that text before overwriting it and put it back when a link exists. This happens only in the branch for editing, after the answer has been filled in. A stored second part that isNetUrl rejects stays out of videoPath, and the editor then simply sees the add entry. The comment that says such a link stays hidden has to be narrowed to read-only mode.

The link input needs care because "~" is the separator. A perfectly good link with a tilde in its path would split into extra parts on the next load and could be taken for a picture. I write the tilde as %7E, which is an equivalent spelling in a URL, and drop whitespace, since opening already strips spaces. The isNetUrl check runs on this cleaned value, because that is what the loading side will test later. Checking the raw text could accept something that vanishes on reload.

An AlertDialog closes on its positive button by default, which would throw away a long link with one typo in it. So I set the button's listener after show and dismiss only when the link is accepted. An empty or rejected value shows a toast and leaves the text where it is. Deleting is its own menu entry, so an empty input never has to mean removal.

Deleting the picture only clears askUrl and the image view, hides the container and brings add_pic back. I do not touch the file on disk: the stored answer still points to it until the user saves, and leaving with the back button must keep that answer intact. The existing guard still applies as well. With neither text nor picture, saving shows "请添加答案", and a link on its own does not count as an answer, which is what the present check says too.

More state now lives only in fields, so recreating the activity would bring a deleted picture back and drop a typed link. I save askUrl and videoPath in onSaveInstanceState and apply them after the normal fill. If the saved picture part equals the loaded one there is nothing to redo. If it is empty the picture is removed again, otherwise it is split into path and height and shown. The split uses a limit of 2, so an empty height still gives two parts.

That restore exposes a small ordering problem in setAskPic. It posts its work until the container width is known, so a picture loaded first and then removed in the same onCreate would still be measured, with the container hidden and its width 0. The posted code now returns when the container is not visible. The width stays unmeasured in that case and the next picture measures it properly. onRestart now goes through the same helper as the restore, with the same path, the same default of 65 and the same resulting askUrl.

A test should pin the saved string for each combination of text, picture and link, in both the flag 1 path and the workbook path, and reload it to see the same parts. It should also cover a link with a tilde, a rejected link that keeps the dialog open, deletion followed by leaving without saving, and recreation after a deletion. TestActivity and MakeItemActivity both start this screen. They probably split the answer in the same way, so I expect nothing to change there, but it is worth checking that each copes with a link on an answer that had none.

@@ -5,10 +5,13 @@
  * send the user to a camera or image screen, and the chosen picture path comes back through
  * preferences in onRestart. Saving rebuilds the "~" string and either returns it to the caller or
  * writes it into the TestBank record. The askUrl and videoPath fields carry the picture and video
- * parts between these steps.
+ * parts between these steps. Outside read-only mode the picture can also be taken off again, and
+ * the video link can be added, changed or removed; nothing is stored until the answer is saved.
  */
 package com.selvovo.lmd.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,8 +98,8 @@
     private String askImage; // 已保存的答案
     private String sbtype;
     /**
-     * Parts of askImage split on "~". It is an empty array when adding a new answer, so save
-     * appends a video only when the loaded answer already had a video slot.
+     * Parts of askImage split on "~", as loaded. It is an empty array when adding a new answer;
+     * save does not read it, because picture and video may have changed since.
      */
     private String[] arr;
     private int flag; // 0只读查看，1制作素材添加/修改，其他为做题本添加/修改
@@ -110,10 +113,14 @@
      */
     private int llTestLayoutWidth;
     /**
-     * Set only when the loaded answer has a network URL in its video slot; opened by tv_video_path
-     * and appended again on save.
+     * Video link of the answer, or empty when there is none. It comes from the loaded answer or
+     * from the link dialog, and save appends it as the last part.
      */
     private String videoPath="";
+    /**
+     * Text that the layout gives tv_video_path; shown again whenever a link exists.
+     */
+    private CharSequence videoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +201,8 @@
                             .replace("D", "");
                     etOther.setText(other);
                     askUrl = "";
-                    // The second part counts as a video only if isNetUrl accepts it; otherwise the
-                    // link stays hidden and videoPath stays empty.
+                    // The second part counts as a video only if isNetUrl accepts it; otherwise
+                    // videoPath stays empty and read-only mode shows no link.
                     if (arr.length==2 && StringUtils.isNetUrl(arr[1])){
                         videoPath = arr[1];
                         tvVideoPath.setVisibility(View.VISIBLE);
@@ -323,6 +330,39 @@
             ch4.setClickable(false);
             etOther.setEnabled(false);
             saveAsk.setVisibility(View.GONE);
+        } else {
+            // Unsaved picture and link choices replace what was just loaded. The link entry is
+            // always visible here, so a link can be added where there is none.
+            if (savedInstanceState != null) {
+                restoreAttachments(savedInstanceState);
+            }
+            videoLabel = tvVideoPath.getText();
+            showVideoEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("askUrl", askUrl);
+        outState.putString("videoPath", videoPath);
+    }
+
+    /**
+     * Puts back the picture and link that were on screen before the activity was recreated.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        videoPath = savedInstanceState.getString("videoPath", "");
+        String savedUrl = savedInstanceState.getString("askUrl", "");
+        if (savedUrl.equals(askUrl)) {
+            return;
+        }
+        if ("".equals(savedUrl)) {
+            removeAnswerPic();
+        } else {
+            // The limit keeps an empty row height as a second part.
+            String[] pic = savedUrl.split("~", 2);
+            showAnswerPic(pic[0], pic[1]);
         }
     }
 
@@ -335,44 +375,30 @@
         String askUrl = PrefUtils.getString(AskActivity.this, "askUrl", "");
         if (askUrl != null && !"".equals(askUrl)) {
             PrefUtils.putString(AskActivity.this, "askUrl", "");
-            addPic.setVisibility(View.GONE);
-            ll_ask_pic.setVisibility(View.VISIBLE);
             int askAvrH = PrefUtils.getInt(AskActivity.this, "askAvrH", 65);
-            setAskPic(ll_ask_pic,askPic,askUrl,String.valueOf(askAvrH));
-            this.askUrl = askUrl + "~" + askAvrH;
+            showAnswerPic(askUrl, String.valueOf(askAvrH));
         }
     }
 
     @OnClick({R.id.tv_video_path, R.id.re_pic,R.id.iv_back, R.id.save_ask, R.id.add_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_video_path:// 打开视频链接
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Spaces are removed before parsing. Any failure to start a viewer is only
-                    // logged, with no message to the user.
-                    Uri content_url = Uri.parse(videoPath.replace(" ",""));
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }catch (Exception e){
-                    Log.i(TAG, "onClick: 视频链接失效="+videoPath);
+            case R.id.tv_video_path:// 视频链接
+                // Read-only mode opens the link at once. Otherwise an empty slot goes straight to
+                // the input, and an existing link asks what to do with it.
+                if (flag == 0) {
+                    openVideoPath();
+                } else if (StringUtils.isNullorEmpty(videoPath)) {
+                    editVideoPath();
+                } else {
+                    chooseVideoAction();
                 }
                 break;
-            case R.id.re_pic://重新选图
+            case R.id.re_pic://重新选图或删除图片
+                choosePicAction();
+                break;
             case R.id.add_pic://添加图片
-                // If the last captured image file exists, the user goes straight to ImageActivity;
-                // otherwise the camera screen opens for request 1 and onActivityResult continues.
-                // Either way the chosen picture returns through preferences to onRestart.
-                if (RealPathFromUriUtils.fileIsExists(GlobalConstants.saveImgPath + "LMD_last_IMG2019.jpeg")) {
-                    Intent intent = new Intent(AskActivity.this, ImageActivity.class);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AskActivity.this, CustomActivity.class);
-                    intent.putExtra("flag", 2);
-                    startActivityForResult(intent, 1);
-                }
+                goPickPic();
                 break;
             case R.id.iv_back:
                 finish();
@@ -411,14 +437,7 @@
                         ToastUtils.toast(this, "请添加答案");
                         break;
                     }
-                    // The video goes after the picture as "path~65~url", or alone as "url" with no
-                    // picture, which matches the length 4 and length 2 layouts that onCreate
-                    // reads.
-                    if (arr!=null && (arr.length==2 || arr.length==4)){// 带视频
-                        if (!StringUtils.isNullorEmpty(videoPath)){
-                            askUrl = StringUtils.isNullorEmpty(askUrl)?videoPath:askUrl+"~"+videoPath;
-                        }
-                    }
+                    askUrl = picAndVideo();
                     Log.i(TAG, "onViewClicked: askUrl="+askUrl);
                     ToastUtils.toast(this, "保存答案成功");
                     Intent intent = new Intent(this, MakeItemActivity.class);
@@ -435,8 +454,7 @@
                     ToastUtils.toast(this, "请添加答案");
                     break;
                 }
-                if ((arr.length==2 || arr.length==4) && !StringUtils.isNullorEmpty(videoPath))
-                    askUrl = StringUtils.isNullorEmpty(askUrl)?videoPath:askUrl+"~"+videoPath;
+                askUrl = picAndVideo();
                 // The answer is written into the record and saved through GreenDaoUtils; the
                 // result is 200 with no data.
                 addtb.setAskimage(newAsk + "~" + askUrl);
@@ -461,6 +479,138 @@
     }
 
     /**
+     * Everything that follows the text part of the answer. The video goes after the picture as
+     * "path~65~url", or alone as "url" with no picture, which matches the length 4 and length 2
+     * layouts that onCreate reads.
+     */
+    private String picAndVideo() {
+        if (StringUtils.isNullorEmpty(videoPath)) {
+            return askUrl;
+        }
+        return StringUtils.isNullorEmpty(askUrl) ? videoPath : askUrl + "~" + videoPath;
+    }
+
+    private void showAnswerPic(String path, String rowHeight) {
+        addPic.setVisibility(View.GONE);
+        ll_ask_pic.setVisibility(View.VISIBLE);
+        setAskPic(ll_ask_pic, askPic, path, rowHeight);
+        askUrl = path + "~" + rowHeight;
+    }
+
+    /**
+     * Takes the picture off the answer. The file itself stays, because the stored answer still
+     * refers to it until the user saves.
+     */
+    private void removeAnswerPic() {
+        askUrl = "";
+        askPic.setImageDrawable(null);
+        ll_ask_pic.setVisibility(View.GONE);
+        addPic.setVisibility(View.VISIBLE);
+    }
+
+    private void choosePicAction() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goPickPic();
+                        } else {
+                            removeAnswerPic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If the last captured image file exists, the user goes straight to ImageActivity; otherwise
+     * the camera screen opens for request 1 and onActivityResult continues. Either way the chosen
+     * picture returns through preferences to onRestart.
+     */
+    private void goPickPic() {
+        if (RealPathFromUriUtils.fileIsExists(GlobalConstants.saveImgPath + "LMD_last_IMG2019.jpeg")) {
+            Intent intent = new Intent(AskActivity.this, ImageActivity.class);
+            intent.putExtra("flag", 2);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(AskActivity.this, CustomActivity.class);
+            intent.putExtra("flag", 2);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void showVideoEntry() {
+        tvVideoPath.setVisibility(View.VISIBLE);
+        tvVideoPath.setText(StringUtils.isNullorEmpty(videoPath) ? "添加视频链接" : videoLabel);
+    }
+
+    private void chooseVideoAction() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"打开视频链接", "修改视频链接", "删除视频链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVideoPath();
+                        } else if (which == 1) {
+                            editVideoPath();
+                        } else {
+                            videoPath = "";
+                            showVideoEntry();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openVideoPath() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // Spaces are removed before parsing. Any failure to start a viewer is only logged,
+            // with no message to the user.
+            Uri content_url = Uri.parse(videoPath.replace(" ",""));
+            intent.setData(content_url);
+            startActivity(intent);
+        }catch (Exception e){
+            Log.i(TAG, "onClick: 视频链接失效="+videoPath);
+        }
+    }
+
+    /**
+     * Asks for the video link. The button listener is set after show, so that a refused link
+     * leaves the dialog open with the typed text in it.
+     */
+    private void editVideoPath() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(videoPath);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("视频链接")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "~" separates the parts of the stored answer, so it is written as %7E. The
+                // check runs on the value that onCreate will test after loading.
+                String link = input.getText().toString().replaceAll("\\s", "").replace("~", "%7E");
+                if (StringUtils.isNullorEmpty(link) || !StringUtils.isNetUrl(link)) {
+                    ToastUtils.toast(AskActivity.this, "请输入正确的视频链接");
+                    return;
+                }
+                videoPath = link;
+                showVideoEntry();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing on success; any other status code goes to BaseLoaderCallback's default
      * handling.
      */
@@ -505,6 +655,11 @@
                 ll_ask_pic.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The picture may have been taken off before this runs; a hidden
+                        // container has no usable width, so the next picture measures it.
+                        if (ll_ask_pic.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         llTestLayoutWidth = ll_ask_pic.getWidth();
                         ViewGroup.LayoutParams layoutParams = CloundUtils.getImageLayoutParams(
                                 StringUtils.isNullorEmpty(lineH)?39:Integer.valueOf(lineH), 1753, resource,
